The hospital search misses hospitals whose names plainly contain what was typed. A trailing ideographic (full-width) space, which Chinese input methods often insert, makes every search fail. Typing two parts of a name separated by a space, such as "人民 医院", also finds nothing. The search should ignore all such spaces and keep every hospital whose full name contains each typed fragment.

Each time the text changes, `afterTextChanged` trims the box's text into `key`. It then keeps every entry whose `fullName` contains `key` as a single substring. `String.trim` only strips characters up to U+0020, so the ideographic space U+3000 survives it. Chinese IMEs commonly produce that space when the user presses space in full-width mode. The whole string, including any internal space, is then handed to `contains`. Hospital names almost never contain spaces, so any key with a space in it matches nothing and the listing goes blank.

Take the name "市第一人民医院". With the key "人民 医院", the current code calls `contains("人民 医院")`, which is false, so `result` stays empty. The key "人民" followed by U+3000 survives the trim with its trailing character and fails in the same way. With the new handling, the first key splits into "人民" and "医院". Both are found in the name, so it is listed. The second key becomes just "人民" and also matches.

One option is simply to strip U+3000 from the ends along with ordinary whitespace. That fixes only the trailing case. Collapsing all spaces out of the key would let "人民 医院" match "人民医院", but it would miss "人民…医院" when other characters sit between the fragments. Splitting the key on whitespace and requiring every fragment to appear handles both cases. It also stays a plain case-sensitive substring test, so for a single-fragment key the behaviour is the same as today. I map U+3000 to an ordinary space first, then trim, then split on `\\s+`. This keeps the regex standard and makes sure the leading and trailing forms produce no empty fragments. I put this in a small static helper that returns no fragments for a blank key. A second helper checks whether `fullName` contains all fragments and rejects a null `fullName`, as the current condition does. Both helpers live beside `onCreate` rather than inside the watcher, which keeps the loop readable.

The loop condition now tests `keys.length > 0` instead of `key.length() > 0`. As before, a blank key or a missing `list` leaves `result` empty and clears the listing. Text made only of ideographic spaces now also counts as blank. Before, it ran a search that matched nothing, so the visible result is the same. The click handler still reads from `result`, which is still the list given to `adapter.refresh`, so positions keep lining up with the rows. The comment inside the loop describes a single-substring match and needs rewording for fragments.

A test should type "人民 医院" and check that a hospital named with both fragments is listed. It should type "人民" plus U+3000 and check the same hospital appears. It should type only U+3000 and check the list is empty. It should also check that a name lacking one of the fragments is excluded. The search flow in the payment test that follows this activity for a result is probably the natural place for these cases.

@@ -44,6 +44,33 @@
         findView();
     }
 
+    /**
+     * Splits the typed text into fragments on any whitespace, the ideographic space included,
+     * since String.trim leaves that one in place. A blank key gives no fragments.
+     */
+    private static String[] splitKeys(String text) {
+        String key = text.replace('\u3000', ' ').trim();
+        if (key.length() == 0) {
+            return new String[0];
+        }
+        return key.split("\\s+");
+    }
+
+    /**
+     * True when fullName contains every fragment, in any order; a missing fullName never matches.
+     */
+    private static boolean matches(String fullName, String[] keys) {
+        if (fullName == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (!fullName.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void findView() {
         findActionBar();
@@ -84,15 +111,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
+                String[] keys = splitKeys(s.toString());
                 // Rebuilt on every change. A blank or whitespace-only key, or a missing list,
                 // leaves it empty and so clears the listing.
                 result = new ArrayList<PMSelectHospitalVo>();
-                for (int i = 0; list != null && key.length() > 0 && i < list.size(); i++) {
-                    // Case-sensitive substring match on fullName, and entries without a fullName
-                    // never match; for example the key "人民" keeps every hospital whose fullName
-                    // contains it.
-                    if (list.get(i).fullName != null && list.get(i).fullName.contains(key)) {
+                for (int i = 0; list != null && keys.length > 0 && i < list.size(); i++) {
+                    // Case-sensitive substring match of every typed fragment on fullName, and
+                    // entries without a fullName never match; for example the key "人民 医院"
+                    // keeps every hospital whose fullName contains both "人民" and "医院".
+                    if (matches(list.get(i).fullName, keys)) {
                         result.add(list.get(i));
                     }
                 }
